Code that fills a prepared statement in batches has no way to ask it how many parameter sets are queued and not yet run. Loops that want to flush every N rows, or that should skip an empty executeBatch at the end, have to keep their own counter beside the statement, and that counter easily drifts when a clearBatch happens elsewhere. The prepared statement of a DelegateConnection should report, through a public getPendingBatchCount method, how many parameter sets have been added since the batch was last executed or cleared.

Today addBatch is a plain pass-through: it calls ps.addBatch() and returns, and its comment says the batch itself is run through the parent's methods. So executeBatch and clearBatch are not declared in this class at all; they come from DelegateStatement. Nothing along the way keeps any trace of how many parameter sets were queued. The JDBC interface offers no query for that either, so once the rows go into the driver, the caller can only find out how many there were by counting them itself.

That is a gap in this class's own job. It is the only place that sees both sides of a prepared batch: every addBatch on a prepared statement from DelegateConnection passes through here. The natural home for the count is a private int beside the ps field, raised in addBatch and reset whenever the batch is emptied, with a public getter for callers.

Raising the count only after ps.addBatch() returns matters. If the driver rejects the entry, for instance because a parameter is unbound, the exception leaves the method before the increment and the count does not claim a row that was never queued. clearParameters stays as it is. It drops bound values but does not touch queued entries, so it must not affect the count.

Resetting needs executeBatch and clearBatch overridden here. Both simply call super, so whatever the parent does with them still happens, and AutoCloseConnPrepareStatement, which extends this class, still reaches the same behaviour through the chain. clearBatch resets after the super call returns, so a failed clear leaves the count alone. executeBatch resets in a finally block. Drivers commonly leave the batch empty after an execution attempt even when it ends in a BatchUpdateException. A count that kept the old rows after a failure would make a retry loop think rows were still pending that the driver no longer holds. I prefer to report zero and let the caller rebuild the batch from its own data.

I considered counting inside the parent instead, but the parent's addBatch(String) path belongs to plain statements, and prepared statements generally reject it. The count is about parameter sets, which only this class creates. I also leave executeLargeBatch alone. I do not know whether the parent forwards it to the driver or leaves it to the interface default, and resetting around a call that may not run the batch would be wrong. The getter's comment states plainly that it counts entries since the last executeBatch or clearBatch. The addBatch comment has to change too: the batch is now run through this class's own executeBatch, which still hands the work to the parent.

An example. A caller binds and adds three rows. Under the present lines there is nothing to ask, and the caller's own counter reads whatever it was told. Under the new lines getPendingBatchCount returns 3. After executeBatch returns an array of three update counts, it returns 0. If instead the second addBatch throws because a parameter was missing, the count after the loop is 1 plus any later successful adds. It is not 3.

The object is used by one thread at a time, as JDBC statements normally are, so a plain int field is enough and no synchronisation is added. Nothing existing changes for callers. Every method keeps its signature, results and exceptions, the constructor used by DelegateConnection is untouched, and the new method is purely additive.

A test should pin down several things. Several addBatch calls raise the count one by one. A throwing addBatch leaves it unchanged. executeBatch resets it both on success and when the driver throws. clearBatch resets it. clearParameters does not. A mocked PreparedStatement is enough to drive all of these through the delegate.

@@ -39,6 +39,12 @@
     private final PreparedStatement ps;
 
     /**
+     * Number of parameter sets queued through addBatch since the batch was last executed or
+     * cleared through this object.
+     */
+    private int pendingBatchCount;
+
+    /**
      * DelegateConnection's prepareStatement methods create this object and then register it
      * through track, which makes it reachable by realClose.
      */
@@ -49,9 +55,10 @@
 
     @Override
     public void addBatch() throws SQLException {
-        // Adds the parameters bound so far as one batch entry; the batch itself is run through the
-        // parent's methods.
+        // Adds the parameters bound so far as one batch entry; the count only grows once the driver
+        // has accepted the entry. The batch itself is run through executeBatch below.
         ps.addBatch();
+        pendingBatchCount++;
     }
 
     @Override
@@ -81,6 +88,23 @@
     }
 
     @Override
+    public int[] executeBatch() throws SQLException {
+        // The parent runs the batch on the driver's statement; the pending count starts over
+        // whether or not it succeeds, because drivers commonly empty the batch once it has run.
+        try {
+            return super.executeBatch();
+        } finally {
+            pendingBatchCount = 0;
+        }
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        super.clearBatch();
+        pendingBatchCount = 0;
+    }
+
+    @Override
     public ResultSetMetaData getMetaData() throws SQLException {
         // Describes the columns of the result set, whereas getParameterMetaData describes the
         // placeholders.
@@ -353,4 +377,12 @@
         // it is passed to the driver like the others.
         ps.setUnicodeStream(parameterIndex, x, length);
     }
+
+    /**
+     * Returns how many parameter sets have been added through addBatch since the last
+     * executeBatch or clearBatch on this statement.
+     */
+    public int getPendingBatchCount() {
+        return pendingBatchCount;
+    }
 }
